An exception passed to saveException is only reported at the next sendReport, which may come much later and from another thread. By then the report holds just the key and the optional message, and the lines logged in between hide what led up to the failure. A saved exception should be reported with its circumstances at the moment it was saved: the thread, how long ago that was, and the last twenty lines logged before it through any tag. The key and message should still come first in the report text, and ordinary log lines should reach Timber as they do today.

Today saveException stores a pair of the key and the throwable in savedExceptions, and nothing else. When sendReport runs, it takes the list, clears it and calls Timber once per entry with the throwable and a text built from the key and the optional message. Everything else that was true when the exception was saved is gone by then.

That matters because saving and sending are separate steps. The breadcrumbs a crash service attaches are probably the ones nearest to the moment Timber receives the error, so for a deferred report they describe the time of sending rather than the time of the failure. The stack trace inside the throwable survives, but it does not name the thread, and nothing tells the reader that the report is late. Some callers save and send back to back, but another caller sends whatever has accumulated with a null message, so the two moments can really drift apart.

The fix is to capture the context in saveException, since that is the only point where it is still correct. The thread name and the time are easy to take there. The preceding lines are harder, because the Tagged methods hand each line to Timber and keep nothing. So the reporter needs a short memory of its own: a queue of the latest lines, shared by all tags, which saveException copies.

I could instead make saveException report at once, but that would break its contract of keeping the exception until sendReport, and it would lose the message that sendReport supplies. I could also replay the kept lines through Timber just before each error. That would put old lines a second time into the live stream, where they would mix with current ones from other threads. Putting them in the text of the report itself keeps them attached to the exception they belong to.

The queue must be bounded, because logging goes on for the life of the process. I keep twenty lines and drop the oldest when another arrives. Each entry is a time and a finished string, so neither the throwables nor the format arguments are retained by it. A saved exception then holds a list of at most twenty references, and several exceptions saved close together share the same entries. The list of saved exceptions itself has no limit today, and I leave that alone because it is a separate question.

Every Tagged method that writes to Timber has to feed the queue, including report, warn, warning and error, since a warning just before a failure is often the most useful line. For the two methods that take a throwable, I add the throwable's own description in parentheses after the message. Some callers pass an empty message there, and without that addition the remembered line would be a bare tag. In each method the Timber call comes first and has the same arguments as now, so the trees receive the same lines.

The log overload with arguments needs more care. The remembered line must be formatted immediately, because the arguments may change later and should not be held. With no arguments the message is taken literally, so a percent sign in it is harmless. A bad format string probably already throws inside Timber when a tree is planted, but with no tree planted it may pass quietly today. I therefore catch IllegalFormatException and remember the raw message, so that the new bookkeeping does not add that failure. The cost is a second formatting pass per call, which I accept for breadcrumbs.

Times come from System.nanoTime reduced to milliseconds, because only differences are needed and a change of the wall clock must not distort them. The order of the readings matters. A breadcrumb is timed inside the lock on the queue, saveException copies the queue before it reads its own time, and sendReport reads its time after it has taken the list. No difference can then be negative, even when several threads log at once. The two locks are never nested, so they cannot deadlock with each other.

Take an exception saved under the key "startup" on a thread named worker-1, 40 ms after the tag AdsB logged "tier 1", and a sendReport("boom") that follows 1500 ms later. Under the present lines the text is "startup: boom" and no more. Under the new lines "startup: boom" is the first line, the second is "Saved on thread worker-1, 1500 ms before this report", and the third is "40 ms earlier: AdsB: tier 1". Anything logged during those 1500 ms stays out of the text, because the copy was made when the exception was saved.

With sendReport(null) and nothing logged beforehand, the present text is just "startup". The new text is "startup" followed by the line about the thread and the delay, with no breadcrumb lines after it. The report text therefore always grows by at least one line, even when save and send are adjacent. If a planted tree or the service groups errors by the full text rather than by the exception, the varying times would split those groups, and that still has to be checked.

The error that sendReport itself writes goes straight to Timber and does not enter the queue. That is deliberate: a report now contains a trail, and remembering it would nest one trail inside the next. It also means that several exceptions sent together do not influence each other's text. The queue is not cleared by sendReport either, because the same lines may be just as relevant to the next exception.

A test can plant a Timber tree that collects messages. It should pin down that the first line of the text matches today's text both with and without a message, that a line logged after saveException is absent, and that the thread is the saving one when another thread sends. It should also log twenty-one lines and check that only the first is missing, and check that formatted arguments appear expanded. The elapsed times should be matched as non-negative numbers rather than as exact values.

@@ -1,20 +1,33 @@
 package crash
 
+import java.util.ArrayDeque
+import java.util.IllegalFormatException
 import timber.log.Timber
 
 /**
  * Breadcrumb and non-fatal error reporting. Every line goes to Timber, whose planted trees carry
  * it to the crash reporting service and the debug logs. A Tagged reporter prefixes its tag.
+ * The latest lines are also kept here, to be reported with an exception saved after them.
  */
 object CrashReporter {
 
     private const val TAG = "CrashReporter"
 
     /**
-     * Exceptions kept by saveException until the next sendReport, with the key they were saved
-     * under.
+     * How many of the latest lines are kept for saved exceptions.
      */
-    private val savedExceptions = mutableListOf<Pair<String, Throwable>>()
+    private const val MAX_BREADCRUMBS = 20
+
+    /**
+     * Exceptions kept by saveException until the next sendReport, with the key and the
+     * circumstances they were saved under.
+     */
+    private val savedExceptions = mutableListOf<SavedException>()
+
+    /**
+     * The latest lines of all tags, oldest first.
+     */
+    private val breadcrumbs = ArrayDeque<Breadcrumb>(MAX_BREADCRUMBS)
 
     /**
      * The untagged reporter, whose tag() gives a tagged one.
@@ -48,16 +61,20 @@
     }
 
     /**
-     * Keeps the exception until sendReport.
+     * Keeps the exception until sendReport, with the current thread and the latest lines.
      */
     fun saveException(throwable: Throwable, key: String) {
+        val trail = synchronized(breadcrumbs) { breadcrumbs.toList() }
+        val saved =
+            SavedException(key, throwable, Thread.currentThread().name, trail, uptimeMillis())
         synchronized(savedExceptions) {
-            savedExceptions.add(key to throwable)
+            savedExceptions.add(saved)
         }
     }
 
     /**
-     * Reports and forgets every saved exception, each with the optional message.
+     * Reports and forgets every saved exception, each with the optional message and the
+     * circumstances it was saved under.
      */
     fun sendReport(message: String?) {
         val toSend = synchronized(savedExceptions) {
@@ -65,8 +82,48 @@
             savedExceptions.clear()
             copy
         }
-        for ((key, throwable) in toSend) {
-            Timber.tag(TAG).e(throwable, if (message != null) "$key: $message" else key)
+        val sentAt = uptimeMillis()
+        for (saved in toSend) {
+            Timber.tag(TAG).e(saved.throwable, saved.describe(message, sentAt))
+        }
+    }
+
+    /**
+     * Adds a line to the breadcrumbs, dropping the oldest one when they are full.
+     */
+    private fun remember(tag: String, line: String) {
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(Breadcrumb(uptimeMillis(), "$tag: $line"))
+        }
+    }
+
+    /**
+     * Only good for differences; not affected by changes of the wall clock.
+     */
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
+
+    private class Breadcrumb(val time: Long, val text: String)
+
+    private class SavedException(
+        val key: String,
+        val throwable: Throwable,
+        val thread: String,
+        val trail: List<Breadcrumb>,
+        val time: Long
+    ) {
+
+        /**
+         * The key and the optional message, then the saved circumstances on lines of their own.
+         */
+        fun describe(message: String?, sentAt: Long): String = buildString {
+            append(if (message != null) "$key: $message" else key)
+            append("\nSaved on thread $thread, ${sentAt - time} ms before this report")
+            for (breadcrumb in trail) {
+                append("\n${time - breadcrumb.time} ms earlier: ${breadcrumb.text}")
+            }
         }
     }
 
@@ -76,6 +133,7 @@
 
         fun log(message: String) {
             Timber.tag(tag).i(message)
+            remember(tag, message)
         }
 
         /**
@@ -83,6 +141,12 @@
          */
         fun log(message: String, vararg args: Any?) {
             Timber.tag(tag).i(message, *args)
+            val line = try {
+                if (args.isEmpty()) message else message.format(*args)
+            } catch (e: IllegalFormatException) {
+                message
+            }
+            remember(tag, line)
         }
 
         fun record(message: String) {
@@ -91,18 +155,22 @@
 
         fun report(message: String) {
             Timber.tag(tag).e(message)
+            remember(tag, message)
         }
 
         fun warn(message: String) {
             Timber.tag(tag).w(message)
+            remember(tag, message)
         }
 
         fun warning(throwable: Throwable, message: String) {
             Timber.tag(tag).w(throwable, message)
+            remember(tag, "$message ($throwable)")
         }
 
         fun error(throwable: Throwable, message: String) {
             Timber.tag(tag).e(throwable, message)
+            remember(tag, "$message ($throwable)")
         }
     }
 }
